Tapping a category card on the home screen does not reliably search for the category on that card. The name is taken from a different list than the one the adapter shows, at the position the row had when it was last bound. Cards of categories that are not shown, which appear blank, still open a search for their hidden name. A host that is not the home fragment, or one that is no longer attached, makes the tap crash. A tap should search for exactly the category the card shows, or do nothing.

Today onBindViewHolder does two jobs for every row. It fills the name and image when the category's status is 1 and clears them otherwise. It also builds a fresh anonymous View.OnClickListener on each bind. That listener closes over the final `position` parameter, casts `listener` to HomeFragment and reads the search word from `HomeFragment.categoryList.get(position).getName()`. It then replaces frame_layout with a SearchFragment through `homeFragment.getActivity().getSupportFragmentManager()`.

Each of those steps has a weakness of its own. Together they mean the card and the search can disagree.

The first weakness is the list the name comes from. The adapter shows `categories`, but the tap reads a static list on another class. The home fragment builds the adapter with `new CategoryAdapter(context, categoryList, this)`, so today the two are probably the same object. Nothing in the adapter relies on that or enforces it, and the class comment even warns that the lists must line up. The adapter already has the list it draws from, and the tap should read that list.

The second weakness is the captured position. The row's position is frozen when the row is bound. If items are inserted or removed and RecyclerView is told with notifyItemInserted or notifyItemRemoved, rows that did not change are not rebound. Their listeners keep the old index. Take a list of three active categories A, B and C where A is removed and notifyItemRemoved(0) is called. The card showing C still carries position 2. Under the present lines the tap calls `categoryList.get(2)` on a list of size two and throws IndexOutOfBoundsException. Asking the holder for getAdapterPosition() at the moment of the tap gives 1, and looking that up in `categories` yields C, the name on the card.

The third weakness is inactive categories. For a status other than 1 the bind clears the text and the image, so the card is blank. The tap handler ignores status completely. Take the list A with status 1, B with status 0, and C with status 1. Tapping the middle card opens a search for "B", a word the user never saw. The same rule that decides what is drawn should decide whether the card reacts at all. I want it in one place, so I am pulling the status test into a small private isActive check. The bind uses it to draw the card, to set whether the card is clickable, and the tap uses it again before opening anything. The tap needs its own check because performClick, for example from accessibility services, still reaches the listener on a card that is not clickable.

The fourth weakness is the host fragment. The cast to HomeFragment fails with ClassCastException for any other implementer of CategoryClickListener. `getActivity()` returns null once the fragment is detached, which turns a late tap into a NullPointerException. The interface declares no methods, so the listener carries nothing but its identity. The transaction only needs a Fragment with an activity. So I check `listener instanceof Fragment`, then check that it is added and its activity is non-null, and otherwise do nothing. The cast to HomeFragment goes away. The HomeFragment import stays in place, since it does no harm and I am not pruning imports here.

I considered giving CategoryClickListener a real callback such as onCategoryClick(String) and letting the home fragment open the search itself. That is cleaner in the long run, but the home fragment implements the interface today and declares no such method. Adding an abstract method would break its compilation, and moving the navigation out of this class would be a change to another file. Keeping the transaction here, behind a guarded host check, fixes the adapter's own job without touching the contract its caller depends on.

The click handler also moves. Creating a new listener object on every bind is wasteful, and binding is the reason the position got frozen. The natural place is the CategoryViewHolder constructor, which already looks up `categoryCard`. There a single listener asks `getAdapterPosition()` and hands the result to the adapter. CategoryViewHolder is a non-static inner class, so it can call a private method of the adapter directly. getAdapterPosition is the long-standing RecyclerView.ViewHolder call. It returns RecyclerView.NO_POSITION while a full notifyDataSetChanged is pending or after the holder has been removed, and in that case the tap should simply be ignored.

The work then splits into two private helpers, each with one job. The first one, onCategoryTapped(int), rejects NO_POSITION and any index outside `categories`, reads the category, and rejects it if it is not active or if its name is null or blank. The second one, openSearch(String), holds the host check and the SearchFragment transaction. The transaction stays exactly as it is: the "search_word" key, the arguments bundle, replace on R.id.frame_layout, and commit with no addToBackStack. SearchFragment and any saved arguments keep receiving the same key and the same value, and Back behaves as before. The name goes into the bundle untrimmed, just as getName() returns it. The trim is only used to decide whether there is anything to search for.

In the bind, the status test `categories.get(position).getStatus() == 1` becomes `isActive(categories.get(position))`, so the drawn state cannot drift from the tap rule. After the views are filled, the card gets `setClickable` with the same answer. Inactive cards then show no press feedback, and a recycled holder that was inactive becomes clickable again when it is rebound to an active category. The setOnClickListener call in the constructor sets clickable to true once, and every bind then overrides it, so there is no stale state from the holder's previous row.

Several comments become false and need mending. The file header describes the cast to HomeFragment and the static categoryList lookup, and warns that the two lists must line up. It now has to describe one handler per holder, a lookup in the adapter's own list at the current position, and the host being any attached fragment. The comment on `categories` should mention that taps follow the list too. The old note about the position being captured at bind time disappears with the code it described. The interface's doc says onClick casts the listener to HomeFragment, and that has to go.

Some edge cases are worth stating. A tap during a pending full refresh does nothing, where before it read a possibly stale index. A tap on an inactive or nameless category does nothing, where before it searched for the hidden or null name. A listener that is not a Fragment, or a fragment that has been detached, makes the tap do nothing instead of crashing. For the home fragment as it is wired today, tapping an active card that is in place opens the same search with the same word as before.

A test should pin down a few cases with a list like A status 1, B status 0, C status 1. Tapping the first card should commit a SearchFragment whose arguments hold "search_word" set to "A". Tapping the second card should commit nothing and the card should not be clickable. After removing A and calling notifyItemRemoved(0), tapping the card showing C should search for "C" without rebinding it. A robolectric or instrumented test with a stub host fragment can also check that a detached host produces no transaction and no exception.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with category cards from the list given to the constructor, one card per
  * entry. onCreateViewHolder inflates each row, and CategoryViewHolder looks up its name, image and
- * card views. onBindViewHolder fills those views by position and gives each card a tap handler
- * that swaps a SearchFragment into the frame_layout container. When a card is tapped the listener
- * is cast to HomeFragment, and the tapped name is read from HomeFragment's static categoryList at
- * the same position, so that list must line up with this one.
+ * card views and gives the card a single tap handler. onBindViewHolder fills those views by
+ * position and lets only cards of shown categories respond to taps. A tap looks the category up in
+ * this adapter's own list at the row's current position and swaps a SearchFragment for its name
+ * into the frame_layout container of the activity hosting the listener, when the listener is a
+ * fragment attached to one.
  */
 package app.home.adapters;
 
@@ -41,8 +42,8 @@
     public Context context;
     public CategoryClickListener listener;
     /**
-     * Kept by reference, so binding and getItemCount follow any change the caller makes to the
-     * list; RecyclerView still has to be notified of such changes.
+     * Kept by reference, so binding, taps and getItemCount follow any change the caller makes to
+     * the list; RecyclerView still has to be notified of such changes.
      */
     public ArrayList<CategoryListModel> categories;
 
@@ -73,9 +74,10 @@
 
         // The cast holds because onCreateViewHolder creates only CategoryViewHolder instances.
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-        // Name and image are shown only for categories whose status is 1; other rows are cleared,
+        // Name and image are shown only for active categories (status 1); other rows are cleared,
         // so a recycled row keeps no other category's.
-        if (categories.get(position).getStatus() == 1) {
+        boolean active = isActive(categories.get(position));
+        if (active) {
             categoryHolder.categoryName.setText(categories.get(position).getName());
             // DiskCacheStrategy.ALL keeps both the fetched and the transformed image on disk, so
             // rebinding the same URL while scrolling can be served from cache.
@@ -87,32 +89,66 @@
             Glide.with(context).clear(categoryHolder.categoryImage);
         }
 
-        // The position is captured when the row is bound, so the list must be rebound after items
-        // move for a tap to match the name shown.
-        categoryHolder.categoryCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // the listener is the home screen, which opens the search for the tapped category
-                Fragment homeFragment = (HomeFragment) listener;
-                Fragment searchFragment = new SearchFragment();
-                Bundle bundle = new Bundle();
-                // The search word passed to SearchFragment under "search_word" is the name at this
-                // index of HomeFragment.categoryList.
-                bundle.putString("search_word", HomeFragment.categoryList.get(position).getName());
-                searchFragment.setArguments(bundle);
-                FragmentManager fragmentManager = homeFragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // replace removes whatever fragment is in frame_layout, and without addToBackStack
-                // this transaction is not undone by Back.
-                transaction.replace(R.id.frame_layout, searchFragment);
-                transaction.commit();
-            }
-        });
+        // The tap handler is set once in CategoryViewHolder; here only cards that show a category
+        // are left clickable, and a recycled card is reset for the category it now shows.
+        categoryHolder.categoryCard.setClickable(active);
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * A category is shown, and opens a search when tapped, only when its status is 1.
+     */
+    private boolean isActive(CategoryListModel category) {
+        return category.getStatus() == 1;
+    }
+
+    /**
+     * Opens the search for the category at the given adapter position, read from this adapter's
+     * own list at the time of the tap. Positions that no longer hold a category, categories that
+     * are not shown and categories without a name open nothing.
+     */
+    private void onCategoryTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= categories.size()) {
+            return;
+        }
+        CategoryListModel category = categories.get(position);
+        if (!isActive(category)) {
+            return;
+        }
+        String searchWord = category.getName();
+        if (searchWord == null || searchWord.trim().isEmpty()) {
+            return;
+        }
+        openSearch(searchWord);
+    }
+
+    /**
+     * Swaps a SearchFragment for the given word into frame_layout of the activity that hosts the
+     * listener. Nothing happens when the listener is not a fragment attached to an activity.
+     */
+    private void openSearch(String searchWord) {
+        if (!(listener instanceof Fragment)) {
+            return;
+        }
+        Fragment hostFragment = (Fragment) listener;
+        if (!hostFragment.isAdded() || hostFragment.getActivity() == null) {
+            return;
+        }
+        Fragment searchFragment = new SearchFragment();
+        Bundle bundle = new Bundle();
+        // The search word is passed to SearchFragment under "search_word" as the category's name.
+        bundle.putString("search_word", searchWord);
+        searchFragment.setArguments(bundle);
+        FragmentManager fragmentManager = hostFragment.getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment is in frame_layout, and without addToBackStack
+        // this transaction is not undone by Back.
+        transaction.replace(R.id.frame_layout, searchFragment);
+        transaction.commit();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -128,13 +164,22 @@
             categoryImage = itemView.findViewById(R.id.categoriesImage);
             categoryCard = itemView.findViewById(R.id.homeCategories);
 
+            categoryCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a tap matches the row as it stands
+                    // after items move, without the row being rebound.
+                    onCategoryTapped(getAdapterPosition());
+                }
+            });
+
 
         }
     }
 
     /**
-     * Declares no methods and serves only as the type of the constructor's listener, which onClick
-     * casts to HomeFragment.
+     * Declares no methods and serves only as the type of the constructor's listener; when the
+     * listener is a fragment attached to an activity, that activity hosts the search a tap opens.
      */
     public interface CategoryClickListener {
     }
